The device report gives memory, the CPU name and the minimum and maximum frequency, but not how many CPU cores the device has. That number matters when judging whether a box can handle the app, and today the only way to get it is to read the system files by hand. Please add a core count to the device utility that reads the kernel's list of present CPUs. On devices where that list is missing or unreadable, it should count the processor entries in /proc/cpuinfo instead. It should return "unknown", like the other CPU getters, when neither source gives a number.

Each CPU getter here is a thin wrapper around read. It takes one of two things: the trimmed first line of a file when no key is given, or the text after the colon on the first line that starts with the key. Otherwise it returns the caller's fallback, which for the CPU getters is UNKNOWN. None of this answers how many cores there are. Those getters feed a Properties object and a map of device facts, and a core count belongs in that same set of facts.

The kernel lists its CPUs in /sys/devices/system/cpu/present as a compact list of numbers. It is usually a single range such as "0-3", and can be several pieces separated by commas, such as "0-3,6". That is one line, so read with a null key already gives me the string. What is missing is code that turns the list into a number. I want a small private parser that splits on commas and then each piece on a hyphen. A piece with one number counts as one, a piece with two numbers counts high minus low plus one, and the counts are summed. For "0-7" that gives 7 - 0 + 1 = 8. For "0-3,6" it gives 4 + 1 = 5.

I treat anything malformed as "no answer", not as a partial count. If a piece has more than one hyphen, ends with high below low, or holds something that is not a number, the parser returns 0, and the getter then moves on to the fallback source. Adding up only the pieces that parse could give a number that looks real but is wrong. The parser also returns 0 for a null list. That covers the file being absent, because read with a null fallback returns null on IOException. It also covers a blank first line, which read maps to the fallback too.

The fallback is /proc/cpuinfo, which has one "processor" line per core. read cannot do this job, because it stops at the first matching line. That early stop is exactly what getCpuName relies on, so I will not change read's behaviour. Instead I add a separate private counter that opens the file the same way, with a try-with-resources BufferedReader over a FileReader. It counts the lines that start with the key and returns 0 if the file cannot be opened. Its catch block and comment match read's, so the file keeps one style for missing files. If an IOException comes partway through the file, the counter returns what it has counted so far. That is a corner case I accept, because a nonzero count is still the best answer available.

The match is case-sensitive through startsWith, which matters here. Some older ARM kernels print a line like "Processor : ARMv7 ..." with a capital P as a model description, not as one line per core. Matching only lowercase "processor" keeps that line out of the count. A file with only the capitalised line gives 0 and ends in "unknown", not a false count of 1.

I also considered reading the list of online CPUs, since the kernel offers that too. Online changes at runtime as cores are parked to save power, so the same box would report different numbers from one call to the next. Present describes the hardware that is there, which fits a report that also gives the maximum frequency and total memory. Another option is the runtime's available processor count. It also drifts with hotplugging, and it would be the only getter here that does not come from the pseudo-files, so I keep to the files the class already reads.

The new public getter returns a String, not an int, for three reasons. Every existing getter returns display text. The caller code puts values straight into Properties and a string map. And the "no answer" case has to be UNKNOWN to match getCpuName and the frequency getters. It tries the present list first. If that gives a count of zero or less, it tries the cpuinfo count. It returns String.valueOf of a positive count, or UNKNOWN.

Nothing existing changes. read, memory, the frequency getters, getBoxCode and getMacAddress keep their signatures, fallbacks and return values, so MainActivityTest's choice between the wired and wireless MAC still sees "0" and "error" exactly as before. The header comment at the top of the file currently says each getter goes through read. That stops being fully true once the core count partly goes through the new counter. I am rewording that to "most getters" and adding a sentence on how the cores are counted, so the comment stays accurate. The new constant for the present path sits beside CPU_INFO and CPU_FREQ.

A test should pin down the parser on its own with several inputs. "0-7" should give 8, "0" should give 1, "0-3,6" should give 5, and " 0-3 " with spaces should give 4, since each piece is trimmed. "3-1", "0-1-2", "a-b", an empty string and null should all give 0. The counter can be checked against a temporary file holding lines such as "processor\t: 0", "processor\t: 1" and "Processor\t: ARMv7". With key "processor" it should give 2, and a missing path should give 0.

At the getter level, I would want to confirm two outcomes. A present file reading "0-3" yields "4" even when cpuinfo disagrees, because the present list wins. When both sources are unusable, the result is exactly "unknown".

@@ -1,8 +1,10 @@
 /*
- * Reads device facts from Linux pseudo-files for display, plus a short-toast helper. Each getter
- * goes through read, which gives a file's first line or the text after the colon on the first line
+ * Reads device facts from Linux pseudo-files for display, plus a short-toast helper. Most getters
+ * go through read, which gives a file's first line or the text after the colon on the first line
  * starting with a key, and otherwise the caller's fallback. memory then turns the kB count from
- * /proc/meminfo into bytes and formats it as file-size text.
+ * /proc/meminfo into bytes and formats it as file-size text. getCpuCores counts the CPU numbers
+ * listed in /sys/devices/system/cpu/present, such as 0-3, and otherwise counts the processor
+ * lines in /proc/cpuinfo.
  */
 package com.android.volley.toolbox;
 
@@ -21,6 +23,7 @@
 
     private static final String CPU_INFO = "/proc/cpuinfo";
     private static final String CPU_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_PRESENT = "/sys/devices/system/cpu/present";
     private static final String UNKNOWN = "unknown";
 
     /** 短提示 */
@@ -56,6 +59,14 @@
         return read(CPU_FREQ + "cpuinfo_min_freq", null, UNKNOWN);
     }
 
+    /** CPU 核心数，读不到时为 "unknown" */
+    public static String getCpuCores() {
+        int cores = countRange(read(CPU_PRESENT, null, null));
+        // Without a usable present list, each "processor" line in /proc/cpuinfo is one core.
+        if (cores <= 0) cores = countLines(CPU_INFO, "processor");
+        return cores > 0 ? String.valueOf(cores) : UNKNOWN;
+    }
+
     /** 盒子码：有线网卡 MAC，读不到时为 "0" */
     public static String getBoxCode() {
         // MainActivityTest treats this "0" fallback as having no wired MAC and uses getMacAddress
@@ -76,6 +87,25 @@
         return kb == null ? UNKNOWN : Formatter.formatFileSize(context, Long.parseLong(kb.replaceAll("\\D", "")) * 1024);
     }
 
+    /** 统计形如 "0-3,6" 的 CPU 编号列表，格式不对时为 0 */
+    private static int countRange(String list) {
+        if (list == null) return 0;
+        int count = 0;
+        for (String part : list.split(",")) {
+            String[] bounds = part.trim().split("-");
+            try {
+                int low = Integer.parseInt(bounds[0].trim());
+                int high = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : low;
+                // A malformed piece makes the whole list unusable rather than giving a partial count.
+                if (bounds.length > 2 || high < low) return 0;
+                count += high - low + 1;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
+
     /** 读文件首行，或以 key 开头那一行冒号后的值 */
     private static String read(String path, String key, String fallback) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
@@ -92,4 +122,18 @@
         }
         return fallback;
     }
+
+    /** 统计文件中以 key 开头的行数，读不到时为 0 */
+    private static int countLines(String path, String key) {
+        int count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(key)) count++;
+            }
+        } catch (IOException e) {
+            // 设备没有该文件
+        }
+        return count;
+    }
 }
